The application log writes every call at every level, and nothing can turn the chatty levels down. The message lambda, which only verbose calls accept, always runs, so it saves no work. We want one setting for the lowest priority that is written, with everything written by default as today. Callers should also be able to ask whether a priority is written. Calls below the setting should do no avoidable work, including the stack read in `method`. Every level should accept a message lambda, alone or after a tag, that runs only when its message is written.

Today the only early exit in `write` is `args.isEmpty()`. Any call with at least one argument goes on to the search for a `Throwable` and the tag, whatever its priority. The priority is handed in by `v`, `d`, `i`, `w` and `e`, but that first check ignores it. So a build that only cares about warnings still pays for every verbose and debug call and gets all of that output.

The lambda form of `v` looks like the answer to costly messages, but it is not. Its body is `v(message())`, so the lambda runs before anything could decide to skip it. It is also the only level with such a form, and it takes no tag. I know that callers elsewhere pass a tag and an interpolated string to `d` and `i`, and those strings are built before the logger is even entered. A lambda can avoid that work.

I add a `minPriority` property that starts at `Log.VERBOSE`, the lowest of the `Log` priorities, so all existing calls still get through until somebody raises it. The comparison lives in `isLogged`, which is `priority >= minPriority`, so the named level itself is still written. It is public because a caller may need several statements to prepare a message, and a guard then reads better than a lambda. The property is `@Volatile` because log calls can come from several threads, and a new value should be seen by all of them.

The platform's `Log.isLoggable` is the obvious alternative. Its default threshold is INFO, so using it would silently drop verbose and debug output that appears today. It also decides per tag, and `write` works out the tag only after its early exit. A plain property keeps the default output unchanged and lets the check come before all other work in `write`.

Take `Logger.v { "state: $state" }` with `minPriority` set to `Log.WARN`, which is 5. Under the present code the setting does not exist, the string is built and `write` carries on with it. Under the new code `isLogged(Log.VERBOSE)` compares 2 with 5 and is false, so the call returns the Logger and the lambda never runs. With the default of 2 the same call builds the string and passes it to the vararg `v`, exactly as now. `Logger.e(TAG) { "failed" }` has priority 6, so it is written under either setting.

The overloads need some care. `message()` has the static type `Any?`, so `d(message())` and `d(tag, message())` inside the lambda forms resolve to the vararg function and do not recurse. The tag parameter is `Any`, because the class comment allows a String, a class or any object as tag. One result does differ: a function value passed alone to `d`, `i`, `w` or `e`, or after a tag at any level, used to count as an ordinary argument and is now called for the message. That is the point of the new forms, and I doubt that anyone logs a function for its own text.

`method` reads the whole stack trace to find one name, so it should skip that when debug calls are dropped. Passing a lambda to `d` would be shorter but wrong: the stack would be read inside the lambda, a few frames deeper, and index 3 would no longer be the caller. I therefore check `isLogged(Log.DEBUG)` first and keep the read in `method` itself, with a comment that says why.

Tests should pin down that the default writes all five levels, and that with `Log.WARN` set a debug lambda is not invoked while a warning lambda is invoked once. They should also check the boundary, where a call at exactly `minPriority` is written, and that a dropped call still returns the Logger, since callers chain on the result. A last case should confirm that `method` still names its direct caller. Because `minPriority` is shared state, each test has to reset it.

@@ -15,17 +15,46 @@
  * Application log. Each call takes a tag first (a String, a class, or any object whose class names
  * it) when it gets more than one argument; the other arguments make the message, and a Throwable
  * among them is logged with its stack trace. Calls return the Logger, so they can be chained.
+ * Calls below [minPriority] write nothing. A message that is costly to make can be passed as a
+ * lambda, alone or after the tag; it runs only if the message is written.
  */
 object Logger {
     private const val DEFAULT_TAG = "Lobby"
 
+    /**
+     * The lowest priority that is written, one of the [Log] priorities. Everything is written
+     * unless it is raised, e.g. to [Log.WARN] to keep only warnings and errors.
+     */
+    @Volatile
+    var minPriority: Int = Log.VERBOSE
+
+    /** Whether calls of [priority], one of the [Log] priorities, are written now. */
+    fun isLogged(priority: Int): Boolean = priority >= minPriority
+
     fun v(vararg args: Any?): Logger = write(Log.VERBOSE, args)
-    /** Verbose message built by [message]. */
-    fun v(message: () -> Any?): Logger = v(message())
+    /** Verbose message built by [message], only if it is written. */
+    fun v(message: () -> Any?): Logger = if (isLogged(Log.VERBOSE)) v(message()) else this
+    fun v(tag: Any, message: () -> Any?): Logger = if (isLogged(Log.VERBOSE)) v(tag, message()) else this
+
     fun d(vararg args: Any?): Logger = write(Log.DEBUG, args)
+    /** Debug message built by [message], only if it is written. */
+    fun d(message: () -> Any?): Logger = if (isLogged(Log.DEBUG)) d(message()) else this
+    fun d(tag: Any, message: () -> Any?): Logger = if (isLogged(Log.DEBUG)) d(tag, message()) else this
+
     fun i(vararg args: Any?): Logger = write(Log.INFO, args)
+    /** Info message built by [message], only if it is written. */
+    fun i(message: () -> Any?): Logger = if (isLogged(Log.INFO)) i(message()) else this
+    fun i(tag: Any, message: () -> Any?): Logger = if (isLogged(Log.INFO)) i(tag, message()) else this
+
     fun w(vararg args: Any?): Logger = write(Log.WARN, args)
+    /** Warning built by [message], only if it is written. */
+    fun w(message: () -> Any?): Logger = if (isLogged(Log.WARN)) w(message()) else this
+    fun w(tag: Any, message: () -> Any?): Logger = if (isLogged(Log.WARN)) w(tag, message()) else this
+
     fun e(vararg args: Any?): Logger = write(Log.ERROR, args)
+    /** Error message built by [message], only if it is written. */
+    fun e(message: () -> Any?): Logger = if (isLogged(Log.ERROR)) e(message()) else this
+    fun e(tag: Any, message: () -> Any?): Logger = if (isLogged(Log.ERROR)) e(tag, message()) else this
 
     fun verbose(vararg args: Any?): Logger = v(*args)
     fun info(vararg args: Any?): Logger = i(*args)
@@ -33,7 +62,11 @@
     fun log(vararg args: Any?): Logger = d(*args)
 
     /** Logs the name of the calling method under [tag]. */
-    fun method(tag: String): Logger = d(tag, Thread.currentThread().stackTrace.getOrNull(3)?.methodName)
+    fun method(tag: String): Logger {
+        if (!isLogged(Log.DEBUG)) return this
+        // Frame 3 is the caller only if the stack is read right here, not in a message lambda.
+        return d(tag, Thread.currentThread().stackTrace.getOrNull(3)?.methodName)
+    }
 
     fun logMessageMappingException(e: Throwable): Logger = e("MessageMapping", "Can't map message", e)
 
@@ -78,7 +111,7 @@
     }
 
     private fun write(priority: Int, args: Array<out Any?>): Logger {
-        if (args.isEmpty()) return this
+        if (args.isEmpty() || !isLogged(priority)) return this
         val throwable = args.firstOrNull { it is Throwable } as Throwable?
         val hasTag = args.size > 1 && args[0] !is Throwable
         val first = args[0]
